Double-clicking an order in a tab does nothing unless that tab's presenter hard-codes its own reaction, and users cannot choose what a double-click should do. The single-order actions (amend, clone, tick up or down, cancel) exist only as separate methods, so a view has to wire each one by hand and work out for itself when each should be disabled. Each tab should be able to state which single-order actions it offers, and the view should be able to run any of them by kind and know when to disable it. Users should be able to choose which action, if any, a double-click runs. With no choice made, a double-click must still do nothing.

Today the presenter exposes one public method per order action. amendOrder, cloneOrder, tickOrderUp, tickOrderDown and cancelOrder each ask OrderPadPresenterFactory for the matching pad, prepare it with the order, and start it over view.asNode(). onOrderDoubleClicked has an empty body, and its comment says tabs that react to a double-click override it. The one permission the presenter knows is order entry, held in notOrderEntryPermitted and exposed both as an observable and through isOrderEntryPermitted.

That leaves two gaps. First, the double-click reaction is fixed in code. The open orders presenter overrides onOrderDoubleClicked to amend when the order is ready and entry is permitted. The completed orders presenter does not override it, so a double-click there does nothing, even though cloning a filled order is a natural thing to want. Nobody can change this without writing a subclass. Second, there is no single description of the order actions. A view that builds a context menu, or a chooser for the double-click action, has to name each method and repeat the enabling rule for each item. Nothing tells it which actions make sense in a given tab.

I want one vocabulary for the single-order actions and three things built on it. The first is a way to run an action by kind. The second is a per-tab set of the actions it offers. The third is an observable disabled state per action that a menu item can bind to. A user-chosen double-click action then sits on top, and the default onOrderDoubleClicked uses it.

The vocabulary is a public nested enum, OrderAction, with AMEND, CLONE, TICK_UP, TICK_DOWN and CANCEL. Each constant carries a short label, and toString returns that label so a choice box can show the constants directly. I leave out new-order actions. newOrder and newTMCOrder take an order style rather than an order, so they do not fit a double-click on a row.

Running an action goes through a public perform(OrderAction, Order). Its switch calls the existing methods, amendOrder, cloneOrder and the rest. It does not reach into the pad factory itself. That is the point of routing through them: a subclass that overrides amendOrder, for example, gets its own behaviour whether the action comes from a menu, from perform or from a double-click. The alternative is to fold the pad calls into the switch and make the old methods delegate to perform. That would reverse the dependency and quietly bypass such overrides, so I reject it.

perform does not check order entry permission. None of the existing action methods checks it either, and I do not want this feature to change what those methods do when called directly. perform does ignore an action the tab does not offer, and it ignores a null action. The second matters because a switch on a null enum throws a NullPointerException, and EnumSet.contains(null) returns false, so the one offered-check covers both cases before the switch is reached.

offeredActions() is public so the view can list the choices. Subclasses may override it. By default it returns EnumSet.allOf(OrderAction.class), a fresh set on every call, so a caller that mutates the result cannot affect the tab. A completed orders tab would probably narrow this to CLONE, because completed orders cannot be amended, ticked or cancelled. That override belongs to the subclass and is not part of this work.

actionDisabled(OrderAction) returns an ObservableBooleanValue. For an action the tab offers, it hands back notOrderEntryPermitted itself. Every action opens an order pad, and the existing comment on that field says it is set once at construction. So the value is fixed for the tab's life, but a menu item bound to it still gets a proper observable. For an action the tab does not offer, including null, it returns a shared property that is always true. I type that field as ObservableBooleanValue so the type does not invite anyone to set it. Returning a fresh binding on each call would also work, but for a constant value it only adds churn.

The double-click choice is an ObjectProperty<OrderAction> field, initialised inline with no value. It is exposed through doubleClickActionProperty so a view can bind a chooser to it bidirectionally, with plain getter and setter beside it. Because the field is initialised inline, it exists before the base constructor body runs. The constructor's comment warns that subclass overrides of getOrders and filter run early; that does not touch this field.

The new default onOrderDoubleClicked reads the chosen action. It runs perform only when the action is non-null and actionDisabled(action) is currently false. This does check permission, the same way the open orders override does before amending. I think that is right for a gesture as easy to trigger as a double-click, while the explicit action methods stay as they are. The old comment on onOrderDoubleClicked becomes false and I rewrite it. The file's header comment also gets a sentence on the double-click choice, and the class Javadoc gets a mention of the action kinds.

Take a double-click in a tab where no action was chosen. doubleClickAction.get() returns null, the condition fails and nothing happens, exactly as with the empty body today. Now set CLONE on a tab with the default offered set, where the user has order entry permission. actionDisabled(CLONE) returns notOrderEntryPermitted, whose value is false. perform calls cloneOrder(order), which starts the cloning order pad over view.asNode(), where today the same gesture does nothing. If the same user lacked the permission, the property would read true and the double-click would again do nothing. In a tab whose offeredActions is only CLONE, actionDisabled(CANCEL) returns the always-true property, and perform(CANCEL, order) returns before reaching the switch.

Existing callers should be unaffected. The open orders presenter still overrides onOrderDoubleClicked, so its amend-on-double-click stays, and any choice set on that tab has no effect until its override is dropped. The completed orders presenter inherits the new default, and with no action chosen it still does nothing. None of the public method names or signatures callers rely on changes, and the new members sit alongside them. The imports gain ObjectProperty, EnumSet and Set.

A test should pin down five things. A double-click with no chosen action never touches the pad factory. With CLONE chosen and permission granted, exactly the cloning pad is started once, with the view's node as owner. With permission denied the same double-click starts nothing. perform with an action missing from an overridden offeredActions, or with null, does nothing and does not throw. actionDisabled returns the permission observable for offered actions and a value that reads true for the rest. A test subclass that overrides amendOrder should also see its override run when perform(AMEND, order) is called.

@@ -4,7 +4,9 @@
  * subclass's order list and filter. From then on the view calls back into the presenter for
  * double-clicks and menu actions. Each order action asks OrderPadPresenterFactory for a pad,
  * prepares it and starts it with the view's node as owner. Cancelling all orders goes straight to
- * the adviser trading context once the user confirms.
+ * the adviser trading context once the user confirms. The single-order actions also have kinds,
+ * so the view can run one by kind, list the ones the tab offers and bind their disabled state, and
+ * a user-chosen kind decides what a double-click runs in tabs without their own reaction.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -30,9 +32,12 @@
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Provider;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -41,9 +46,36 @@
 
 /**
  * Base presenter of the order tabs: shows getOrders() passing filter() in the view and opens the
- * order pads for the tab's actions.
+ * order pads for the tab's actions, which the view can also run by their OrderAction kind.
  */
 public abstract class AbstractOrdersTabPresenter<P extends AbstractOrdersTabPresenter<P, V>, V extends AbstractSimpleOrdersTabView<P, V>> {
+
+    /**
+     * The actions a tab can run on a single order, named for the view's menus and for the choice
+     * of what a double-click runs.
+     */
+    public enum OrderAction {
+        AMEND("Amend"),
+        CLONE("Clone"),
+        TICK_UP("Tick Up"),
+        TICK_DOWN("Tick Down"),
+        CANCEL("Cancel");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private final V view;
     private final Provider<AdviserTradingContext> adviserTradingContextProvider;
@@ -56,6 +88,13 @@
      * this class, so a later change of permission is not reflected here.
      */
     private final BooleanProperty notOrderEntryPermitted;
+    /**
+     * What a double-click runs in tabs that do not override onOrderDoubleClicked; null, the
+     * starting value, means nothing.
+     */
+    private final ObjectProperty<OrderAction> doubleClickAction = new SimpleObjectProperty<>();
+    /** Reported as the disabled state of actions the tab does not offer. */
+    private final ObservableBooleanValue alwaysDisabled = new SimpleBooleanProperty(true);
 
     /**
      * The unchecked cast holds only when each subclass passes itself as P.
@@ -109,9 +148,28 @@
     }
 
     /**
-     * Does nothing by default; tabs that react to a double-click override this.
+     * Runs the chosen double-click action on the order when the tab offers it and order entry is
+     * permitted, and does nothing while no action is chosen. Tabs with their own reaction to a
+     * double-click override this, and the choice then has no effect.
      */
     public void onOrderDoubleClicked(Order order) {
+        OrderAction action = doubleClickAction.get();
+        if (action != null && !actionDisabled(action).get()) {
+            perform(action, order);
+        }
+    }
+
+    /** The action a double-click runs, or null for none; the view may bind its choice to it. */
+    public ObjectProperty<OrderAction> doubleClickActionProperty() {
+        return doubleClickAction;
+    }
+
+    public OrderAction getDoubleClickAction() {
+        return doubleClickAction.get();
+    }
+
+    public void setDoubleClickAction(OrderAction action) {
+        doubleClickAction.set(action);
     }
 
     public ObservableBooleanValue notOrderEntryPermitted() {
@@ -120,6 +178,22 @@
 
     public boolean isOrderEntryPermitted() {
         return !notOrderEntryPermitted.get();
+    }
+
+    /**
+     * The actions this tab offers on its orders, by default all of them, as a new set on each
+     * call. Tabs whose orders cannot be amended, ticked or cancelled override this to narrow it.
+     */
+    public Set<OrderAction> offeredActions() {
+        return EnumSet.allOf(OrderAction.class);
+    }
+
+    /**
+     * Whether the view should disable the action: always for an action the tab does not offer,
+     * otherwise while order entry is not permitted, since every action opens an order pad.
+     */
+    public ObservableBooleanValue actionDisabled(OrderAction action) {
+        return offeredActions().contains(action) ? notOrderEntryPermitted : alwaysDisabled;
     }
 
     public void newOrder(Order.OrderStyleType orderStyle) {
@@ -151,6 +225,36 @@
 
     public void cancelOrder(Order order) {
         pads.getCancelOrderPadPresenter().cancelOrder(order).start(view.asNode());
+    }
+
+    /**
+     * Runs the action on the order through the matching method above, so a tab that overrides
+     * one of them gets its own behaviour here too. An action the tab does not offer, or null, is
+     * ignored.
+     */
+    public void perform(OrderAction action, Order order) {
+        if (!offeredActions().contains(action)) {
+            return;
+        }
+        switch (action) {
+            case AMEND:
+                amendOrder(order);
+                break;
+            case CLONE:
+                cloneOrder(order);
+                break;
+            case TICK_UP:
+                tickOrderUp(order);
+                break;
+            case TICK_DOWN:
+                tickOrderDown(order);
+                break;
+            case CANCEL:
+                cancelOrder(order);
+                break;
+            default:
+                break;
+        }
     }
 
     /** After the user confirms, has the server cancel all the user's open orders. */
